Once a verification code is sent, the screen switches to code entry, but that state lasts only as long as the activity instance. If the system recreates the activity, for instance while the user is in the messaging app reading the code, the user is put back at number entry without the remembered number, and has to request another code. The screen should come back in code entry, with the same number, carrier and countdown. The countdown should show the time really left, including time spent away or asleep, and should stop when the screen is destroyed.

The screen has two modes in one layout. A successful send empties the field, swaps the description text, hides request, shows request_retry and confirm, disables three carrier boxes and starts the countdown. All of that is done inline in the success callback, so the callback is the only way into code entry. A fresh activity instance has no route back to it.

What is lost on recreation falls into two groups. The plain fields phoneNumber, telecom and seconds return to null, null and 180. The widgets lose their visibility and enabled flags as well, because the platform's view state covers things like the text of an EditText and the checked flag of a CheckBox, but not whether a button is shown. The result is an odd mix: the field may come back holding a half-typed code while the screen treats it as a phone number.

The moment matters too. This screen asks people to go and read a text message, so leaving it for another app in the middle of the flow is normal use. On a device short of memory, that is when the process can be dropped and the activity rebuilt from its saved state.

The number is the most important piece to carry over. Its field comment says it is reused by a retry and by checkAuthorization, so showing the right buttons with phoneNumber still null would be worse than today: the code could be accepted and the sign-in step would then post no number. Mode and number therefore have to travel together in the same bundle.

The countdown needs more thought than the other values. At present the label comes from seconds, which drops by one per tick. That is a count of ticks, not a measure of time. If I saved it and put it back, any time between saving and restoring would be missing from it. It also falls behind when the device sleeps, because ticks are not delivered then, while CountDownTimer itself ends by elapsed real time.

So I keep the moment the countdown ends, on the SystemClock.elapsedRealtime clock, and derive everything from it. That clock runs through sleep and does not move when the user changes the wall time. It restarts at boot, but the saved instance state should not outlive a reboot, so the two never have to be reconciled. Zero means no countdown is active, which is how SmsTimerStop leaves it.

Take a send that succeeds at an elapsed time of 1000000 ms, so the end is 1180000. Suppose the activity is rebuilt and restored at 1070400. Under the present lines the new instance has seconds at 180, phoneNumber at null and no timer at all. Under the new lines the timer gets 109600 ms, the first tick yields 109 whole seconds, and the label reads "(01 : 49)" after the usual text.

The sleep case shows the other difference. Say seconds is 150 and the device sleeps for a minute with the screen still alive. Today the next tick makes it 149 and shows "(02 : 29)", although only about a minute and a half remain. Reading the milliseconds passed to onTick gives 89 and "(01 : 29)". In an uninterrupted run the label looks as it does now: the first tick arrives slightly under 180000 ms, which divides down to 179 and shows "(02 : 59)".

An end that has already passed needs no special branch. Restoring at 1200000 hands the timer minus 20000, and CountDownTimer calls onFinish straight away for a length of zero or less, so the label shows "(00:00)". If the countdown was stopped before the state was saved, the stored value is zero. No timer starts then, and the description stays as the plain prompt without a time.

I do the restoring in onRestoreInstanceState rather than in onCreate. onCreate writes the device's own number into the stored user, and it runs before the platform puts the field text and checkboxes back. By the time the restore callback returns from super, the typed text is in place, and I can write the verified number over the device number. For that reason the two writes that follow a successful send, the "user_phone_number" entry and the user object, become one helper that both paths call. The mode switch becomes a helper in the same way, so the two routes into code entry cannot drift apart.

telecom looks recoverable from the checkboxes alone, since restoring a checked box runs the change listener. That is not quite enough, because its field comment says unchecking a box does not clear the label. A user who picks a carrier and then unchecks it leaves the label set with no box to recover it from. Saving the string directly avoids that gap and costs one entry in the bundle.

I considered putting the mode into the preferences instead, where the number is already kept. That would survive too much: someone opening the screen days later would land in code entry for a dead code. Instance state has the right lifetime, as it goes away when the user finishes the screen. Pinning the activity against configuration changes would handle rotation only and do nothing for a dropped process.

onDestroy has to stop the countdown as well. Its present lines unregister the receiver but leave the timer running, so the old instance would keep ticking and updating its own label beside the restored one. The state has already been saved by then, so clearing the end moment there loses nothing. One limit remains: a send still in flight during recreation reports to the old instance, and the new one stays at number entry. The user can send again, as now. I also leave the mobile checkbox enabled in code entry, since changing that is a separate question.

A test should recreate the activity after a successful send and check that request is gone, that request_retry and confirm are visible, that a retry posts the original number even though the field holds digits of a code, and that the label reflects the time passed. Further cases should cover an end already in the past, a countdown stopped before saving, and recreation before any send, which must stay in number entry with the typed text intact.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -83,20 +84,35 @@
     private Button confirm                              = null;
     private ProgressBar loading                         = null;
     /**
-     * Recreated by each SmsTimerStart; SmsTimerStop cancels it but leaves the reference in place.
+     * Keys of the instance state that brings the code-entry mode back when the system recreates
+     * the activity.
+     */
+    private static final String STATE_CODE_ENTRY        = "sms_code_entry";
+    private static final String STATE_PHONE_NUMBER      = "sms_phone_number";
+    private static final String STATE_TELECOM           = "sms_telecom";
+    private static final String STATE_TIMER_DEADLINE    = "sms_timer_deadline";
+
+    /**
+     * Length of a full countdown in milliseconds, three minutes.
+     */
+    private static final long SMS_TIMER_MILLIS = 180 * 1000;
+
+    /**
+     * Recreated by each SmsTimerRun; SmsTimerStop cancels it but leaves the reference in place.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Remaining countdown seconds, shared by the running timer (which decrements it) and
-     * SmsTimerStop (which resets it to 180), so a new timer always starts from whatever value this
-     * holds.
-     */
-    private int seconds = 180;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. It is 0 when no countdown was started or the last one was stopped, and it
+     * keeps its value after the countdown has run out.
+     */
+    private long timerDeadline = 0;
 
     /**
      * Number the code was sent to; it is captured only on a first send and reused by a retry and
-     * by checkAuthorization.
+     * by checkAuthorization. It is part of the instance state, so both still work after the
+     * activity is recreated.
      */
     private String phoneNumber = null;
     /**
@@ -155,8 +171,8 @@
         input_number.setText(Gayo_TelephonyManager.getPhoneNumber(this));
         input_number.setSelection(input_number.length());
 
-        // Saves the device number as the user's phone number now; a successful send later
-        // overwrites it with the number actually used.
+        // Saves the device number as the user's phone number now; a successful send later, or
+        // onRestoreInstanceState in code-entry mode, overwrites it with the number actually used.
         Gayo_Pref.gayo_new_user.setPhoneNumber(Gayo_TelephonyManager.getPhoneNumber(this));
         Gayo_Pref.saveUserPref(getApplicationContext(), Gayo_Pref.gayo_new_user);
 
@@ -258,15 +274,23 @@
     }
 
     /**
-     * The total length is seconds * 1000, 180000 ms after a reset. Each tick first decrements
-     * seconds, so the first tick shows 179 as "(02 : 59)", from min = 179 / 60 = 2 and sec = 179 %
-     * 60 = 59.
+     * Starts a full countdown for a code that was just sent.
      */
     private void SmsTimerStart() {
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        timerDeadline = SystemClock.elapsedRealtime() + SMS_TIMER_MILLIS;
+        SmsTimerRun();
+    }
+
+    /**
+     * Counts down to timerDeadline, from a new send or from restored state. The label comes from
+     * the time really left, so the first tick of a full countdown, slightly under 180000 ms, shows
+     * 179 as "(02 : 59)". A deadline already passed makes CountDownTimer call onFinish at once.
+     */
+    private void SmsTimerRun() {
+        countDownTimer = new CountDownTimer(timerDeadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long milliseconds) {
-                seconds--;
+                int seconds = (int) (milliseconds / 1000);
                 int min = seconds / 60;
                 int sec = seconds % 60;
                 input_desc.setText(getString(R.string.sms_receive_input_number) + " (" + String.format("%02d : %02d", min, sec) + ")");
@@ -283,14 +307,14 @@
     }
 
     /**
-     * Resets seconds even when no timer exists, so the next SmsTimerStart always counts a full 180
-     * seconds.
+     * Clears the deadline even when no timer exists, so a stopped countdown is not resumed after
+     * the activity is recreated.
      */
     private void SmsTimerStop() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
-        seconds = 180;
+        timerDeadline = 0;
     }
 
     @Override
@@ -362,9 +386,51 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save themselves; the field text and the checked carrier box are
+     * already part of the view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_ENTRY, isCodeEntry());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_TELECOM, telecom);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    /**
+     * Runs after onCreate, so the restored text replaces the prefilled device number and the
+     * number the code was sent to replaces the device number saved there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        // Restored by itself because the label outlives unchecking its box.
+        telecom = savedInstanceState.getString(STATE_TELECOM);
+
+        if (savedInstanceState.getBoolean(STATE_CODE_ENTRY)) {
+            showCodeEntry();
+            storePhoneNumber();
+
+            // A countdown that was stopped before the save stays stopped.
+            timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+            if (timerDeadline != 0) {
+                SmsTimerRun();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The state is saved by now; without this the old instance would keep counting beside the
+        // recreated one.
+        SmsTimerStop();
+
         // Unregisters the receiver registered in onCreate or onResume so the activity context is
         // not kept by the system after destruction.
         if (smsBroadCastReceiver != null) {
@@ -458,16 +524,48 @@
         }
     }
 
+    /**
+     * The visible retry button is what marks code-entry mode, and so later sends as retries.
+     */
+    private boolean isCodeEntry() {
+        return request_retry.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to code-entry mode: request hides while retry and confirm show. The field content
+     * is left to the caller, since a restored screen may already hold a typed code.
+     */
+    private void showCodeEntry() {
+        input_desc.setText(getString(R.string.sms_receive_input_number));
+        request.setVisibility(View.GONE);
+        request_retry.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.VISIBLE);
+        sk.setEnabled(false);
+        kt.setEnabled(false);
+        lg.setEnabled(false);
+    }
+
+    /**
+     * Saves the number the code was sent to. The confirm step reads "user_phone_number", so this
+     * must run before a code can be checked.
+     */
+    private void storePhoneNumber() {
+        mPrefsUser.PutString("user_phone_number", phoneNumber);
+
+        Gayo_Pref.gayo_new_user.setPhoneNumber(phoneNumber);
+        Gayo_Pref.saveUserPref(getApplicationContext(), Gayo_Pref.gayo_new_user);
+    }
+
     private void smsAuthentication(){
         // After a successful send the field holds the code, so a retry resends to the stored number.
-        boolean retry = request_retry.getVisibility() == View.VISIBLE;
+        boolean retry = isCodeEntry();
         // A first send must pass InputCheck, while a retry skips it because the field now holds
         // the code and not a number.
         if (retry || InputCheck()) {
             loading.setVisibility(View.VISIBLE);
 
-            // Resets seconds to 180 before the request so the timer started on success counts a
-            // full three minutes.
+            // Stops a countdown still running for an earlier code; the one started on success
+            // counts a full three minutes.
             SmsTimerStop();
 
             Retrofit retrofit = RetrofitInterface.SendSMSInterface.retrofit;
@@ -488,26 +586,12 @@
                         input_number.setText("");
                         input_number.setSelection(input_number.length());
 
-                        input_desc.setText(getString(R.string.sms_receive_input_number));
-                        // Switches to code-entry mode: request hides while retry and confirm show;
-                        // the visible retry button is what marks later sends as retries.
-                        request.setVisibility(View.GONE);
-                        request_retry.setVisibility(View.VISIBLE);
-                        confirm.setVisibility(View.VISIBLE);
-                        sk.setEnabled(false);
-                        kt.setEnabled(false);
-                        lg.setEnabled(false);
+                        showCodeEntry();
 
                         loading.setVisibility(View.GONE);
                         SmsTimerStart();
 
-                        // The confirm step reads this key, so it must be written before a code can
-                        // be checked.
-                        mPrefsUser.PutString("user_phone_number", phoneNumber);
-
-                        Gayo_Pref.gayo_new_user.setPhoneNumber(phoneNumber);
-                        Gayo_Pref.saveUserPref(getApplicationContext(), Gayo_Pref.gayo_new_user);
-
+                        storePhoneNumber();
                     } else {
                         try {
                             // Error bodies are parsed as JSON with a "message" field; if reading
